LambdaDispatcher2 spells out the same behaviour several times. The QQ and WeChat login branches carry the same event handling twice, the failed-login report appears three times, and four completion branches differ only in tag and text. The two space-test branches are identical. A correction to one copy can easily miss the others, and then two login methods react differently to the same event. Each shared behaviour should be stated once, with every branch keeping only what is its own. Branch numbers, return values, log tags, log texts and the order of effects must stay exactly as they are.

LambdaDispatcher2 selects a behaviour by the branch number fixed at construction, so every behaviour sits inside one large `when`. That shape is given, because other files build the class with plain numbers such as 0, 13, 16, 24, 25 and 26. What I can improve is the content of the branches. Several of them are copies of each other with a different tag or a different local variable name, and nothing makes the copies stay alike.

The largest copy is the third-party login flow. Branch 16, which logs under "QQManager", removes the listener, checks for `errCode` 1000057, looks for a link in `event.description`, perhaps opens it in `WebViewActivity`, and otherwise reports a failed login. The handler that logs under "WeChatManager" does the same steps in the same order. I compared them condition by condition, and they differ only in local names such as `subPattern` and `pattern`, or `activity` and `open`.

The failed-login report is a smaller copy inside those two, and it appears a third time in branch 13. All three compare `event.uid` with "0", ask `AxisCenter` for `ILoginService`, and call `loginFailed` with the error code and the description when a service is there. Branch 13 adds one thing: when the uid is anything other than "0", it calls `LoginUtils.jumpBackToHomeActivity()`.

Branches 4, 5, 14 and 17 follow one further pattern. Each casts `p2` to `Throwable?`, does nothing when it is null, and otherwise calls `KLog.e` with a fixed tag and message. Branches 6 and 7 are even simpler, since both cast `p1` to `Char` and compare it with a space. The comment in branch 6 already says that branch 7 behaves the same, and the code can say that directly.

I want private functions in the class for the shared parts, with the casts left in the branches. The header comment says that each branch casts `p1` and `p2` to the types it expects, and that a wrong branch fails with `ClassCastException`. If the functions took `Any?`, that contract would move out of sight. With typed parameters, each branch still shows what it accepts, and a wrong argument still fails in the cast before any logging or listener removal happens.

One alternative is to let 16 fall through to `else` and choose the log line there with a second test on `branch`. That removes a copy, but it hides a known number inside the handler for all unknown numbers, and it does nothing for branch 13. Another is to have one dispatcher construct another and invoke it, but then the second one would also write its own log line. Plain private functions avoid both problems and need no new import.

The log calls of the two login branches stay where they are. They carry different texts and tags, and they run before the listener is removed. I keep that order by calling `finishThirdPartyLogin` straight after `LogUtil.logInfo`. The new function starts with `removeOnLoginEvent`, so the listener is still removed on the first event whatever its outcome, and it still handles at most one event per registration.

The failed-login function needs a result because branch 13 has to know which way to go. I let `reportFailedLogin` return true when the uid is "0" and false otherwise. The result must describe the event and not the delivery. If the uid is "0" and no login service is registered, today's branch 13 reports nothing and also does not jump to the home activity. Returning true in that case keeps this. A version that returned whether the service was called would send a failed login to the home activity. The third-party flow ignores the result.

The link search can become smaller without changing its outcome. The present lines collect every match with `findAll`, turn them into a list, and then look only at element 0. `Regex.find` returns that same first match, or null when there is none. The separate check for an empty description is also no longer needed, because the pattern requires at least the scheme and one more character, so an empty string gives null. The pattern and the required prefix themselves move over unchanged.

One detail deserves care: only the first link counts. If a description holds two links and only the second has the required prefix, the present code opens nothing and goes on to the uid check. Filtering all matches by prefix would look natural in a rewrite, but it would open the second link and change behaviour. `findLoginPageUrl` therefore takes the first match and then tests it, and its comment says so.

Take an event in branch 16 with `errCode` 5, uid "0" and description "denied". Under the present lines the listener is removed, the test for 1000057 fails, and `loginFailed(5, "denied")` is called if the service exists. Under the new lines `finishThirdPartyLogin` removes the listener, skips the link search for the same reason, and `reportFailedLogin` makes the same call. With `errCode` 1000057 and an empty description, both versions find no link and call `loginFailed(1000057, "")`.

Now take `errCode` 1000057, uid "0" and a description whose first link has the required prefix. Today the branch opens the page when `ActivityTracker.currentActivity` is not null, and returns without reporting a failure in either case. The new function returns from inside the `url != null` block, after the activity check, so a missing activity still ends quietly. It would be easy to place that `return` one level too deep, and then the missing activity would lead to a reported failure. I keep the existing comment about this case next to the code.

The completion branches are simple to verify. For branch 5, a null `p2` logs nothing and returns `Unit`, and an `IllegalStateException` is passed to `KLog.e` under "FloatWindowManager" with the branch's own message. Both hold after the change, because `logCompletionFailure` contains the same null check and receives the same strings. The nullable cast has to stay nullable at each of the four places, since null is the ordinary success value there. For branches 6 and 7, a space gives true and 'a' gives false, before and after.

Tests should pin down the points where the copies could have drifted. I would run the same events through branch 16 and through a number without its own case, such as 10, and expect the same listener removal, page opening and `loginFailed` calls. The events should include two links in the wrong order, a missing activity, and a uid other than "0". For branch 13, the important case is uid "0" with no registered service, which must neither report nor jump. The header comment also gains a sentence on where shared behaviour lives, so that the next branch reuses it.

@@ -5,7 +5,9 @@
  * branches return Unit and do nothing, several only log a Throwable from an asynchronous
  * completion, and others handle login events, read or write video preferences, report statistics
  * or compute a retry delay. Any number without its own case, such as 10 or 18, falls to the WeChat
- * login handler in else.
+ * login handler in else. Behaviour that several branches have in common is written once, in the
+ * private functions at the end of the class; such a branch does the casts and supplies only what is
+ * its own, for example the log tag and text.
  */
 package unnamed
 
@@ -31,28 +33,15 @@
             2 -> return (p2 as Throwable)
             3 -> return (Unit)
             4 -> {
-                // Nullable cast: null means the operation finished without error, so nothing is
-                // logged.
-                val thr = p2 as Throwable?
-                if (thr != null) {
-                    KLog.e("FloatWindowManager", "在途隐私请求失败，仍尝试归还临时音量", thr)
-                }
+                logCompletionFailure("FloatWindowManager", "在途隐私请求失败，仍尝试归还临时音量", p2 as Throwable?)
                 return (Unit)
             }
             5 -> {
-                val thr = p2 as Throwable?
-                if (thr != null) {
-                    KLog.e("FloatWindowManager", "隐私切换未成功，本次在途身份已归还", thr)
-                }
-                return (Unit)
-            }
-            6 -> {
-                // p1 must be a Char; the result is a Boolean telling whether it is a space, and
-                // branch 7 behaves the same.
-                val ch = p1 as Char
-                return ch == ' '
-            }
-            7 -> {
+                logCompletionFailure("FloatWindowManager", "隐私切换未成功，本次在途身份已归还", p2 as Throwable?)
+                return (Unit)
+            }
+            6, 7 -> {
+                // p1 must be a Char; the result is a Boolean telling whether it is a space.
                 val ch = p1 as Char
                 return ch == ' '
             }
@@ -84,24 +73,14 @@
                     LoginHandler.getInstance().removeOnLoginEvent(listener)
                     // A uid of "0" counts as a failed login and is reported to the login service
                     // when one is registered; any other uid returns to the home activity.
-                    if (event.uid.equals("0")) {
-                        val loginService = AxisCenter.getService(
-                            ILoginService::class.java
-                        )
-                        if (loginService != null) {
-                            loginService.loginFailed(event.errCode, event.description)
-                        }
-                    } else {
+                    if (!reportFailedLogin(event)) {
                         LoginUtils.jumpBackToHomeActivity()
                     }
                 }
                 return (Unit)
             }
             14 -> {
-                val thr = p2 as Throwable?
-                if (thr != null) {
-                    KLog.e("PcLiveManager", "录屏PC连接退出失败，保留精确owner", thr)
-                }
+                logCompletionFailure("PcLiveManager", "录屏PC连接退出失败，保留精确owner", p2 as Throwable?)
                 return (Unit)
             }
             15 -> {
@@ -119,41 +98,11 @@
                 val listener = p1 as LoginHandler.AuthEventListener
                 val event = p2 as AuthEvent.LoginEvent
                 LogUtil.logInfo("qq thirdLogin registerLoginListener: ", event.uid, ", ", event.yyid, tag = "QQManager")
-                // The listener is removed on the first event whatever its outcome, so it handles
-                // at most one event per registration.
-                LoginHandler.getInstance().removeOnLoginEvent(listener)
-                if (event.errCode == 1000057) {
-                    val subPattern = "https?://[^\\s\"<>]+"
-                    if (event.description.length > 0) {
-                        val subStringJobs = Regex(subPattern).findAll(event.description).map { it.value }.toList()
-                        if (subStringJobs.size > 0 &&
-                            subStringJobs.get(0).startsWith("https://thirdlogin.example/")
-                        ) {
-                            // With no current activity the URL is not opened, but the branch still
-                            // returns without reporting failure.
-                            val activity = ActivityTracker.currentActivity
-                            if (activity != null) {
-                                WebViewActivity.open(activity, subStringJobs.get(0))
-                            }
-                            return (Unit)
-                        }
-                    }
-                }
-                if (event.uid.equals("0")) {
-                    val loginService = AxisCenter.getService(
-                        ILoginService::class.java
-                    )
-                    if (loginService != null) {
-                        loginService.loginFailed(event.errCode, event.description)
-                    }
-                }
+                finishThirdPartyLogin(listener, event)
                 return (Unit)
             }
             17 -> {
-                val thr = p2 as Throwable?
-                if (thr != null) {
-                    KLog.e("RtmpLiveManager", "录屏发布停止尚未成功，保留owner供明确重试", thr)
-                }
+                logCompletionFailure("RtmpLiveManager", "录屏发布停止尚未成功，保留owner供明确重试", p2 as Throwable?)
                 return (Unit)
             }
             19 -> return (Unit)
@@ -201,28 +150,7 @@
                 val listener = p1 as LoginHandler.AuthEventListener
                 val event = p2 as AuthEvent.LoginEvent
                 LogUtil.logInfo("getTokenByCode registerLoginListener: ", event.uid, ", ", event.yyid, tag = "WeChatManager")
-                LoginHandler.getInstance().removeOnLoginEvent(listener)
-                if (event.errCode == 1000057) {
-                    val pattern = "https?://[^\\s\"<>]+"
-                    if (event.description.length > 0) {
-                        val m = Regex(pattern).findAll(event.description).map { it.value }.toList()
-                        if (m.size > 0 && m.get(0).startsWith("https://thirdlogin.example/")) {
-                            val open = ActivityTracker.currentActivity
-                            if (open != null) {
-                                WebViewActivity.open(open, m.get(0))
-                            }
-                            return (Unit)
-                        }
-                    }
-                }
-                if (event.uid.equals("0")) {
-                    val loginService = AxisCenter.getService(
-                        ILoginService::class.java
-                    )
-                    if (loginService != null) {
-                        loginService.loginFailed(event.errCode, event.description)
-                    }
-                }
+                finishThirdPartyLogin(listener, event)
                 return (Unit)
             }
         }
@@ -232,6 +160,67 @@
      * The owner argument is discarded; only the branch is kept.
      */
     constructor(owner: Any?, branch: Int) : this(branch)
+
+    /**
+     * Logs the error of an asynchronous completion. Null means the operation finished without
+     * error, so nothing is logged.
+     */
+    private fun logCompletionFailure(tag: String, message: String, thr: Throwable?) {
+        if (thr != null) {
+            KLog.e(tag, message, thr)
+        }
+    }
+
+    /**
+     * Handles the login event of a third-party login. The listener is removed on the first event
+     * whatever its outcome, so it handles at most one event per registration.
+     */
+    private fun finishThirdPartyLogin(listener: LoginHandler.AuthEventListener, event: AuthEvent.LoginEvent) {
+        LoginHandler.getInstance().removeOnLoginEvent(listener)
+        if (event.errCode == 1000057) {
+            val url = findLoginPageUrl(event.description)
+            if (url != null) {
+                // With no current activity the URL is not opened, but the event still counts as
+                // handled and no failure is reported.
+                val activity = ActivityTracker.currentActivity
+                if (activity != null) {
+                    WebViewActivity.open(activity, url)
+                }
+                return
+            }
+        }
+        reportFailedLogin(event)
+    }
+
+    /**
+     * Returns the first link in the description if it leads to the third-party login page, else
+     * null. Only the first link counts; a later one is not considered.
+     */
+    private fun findLoginPageUrl(description: String): String? {
+        val firstLink = Regex("https?://[^\\s\"<>]+").find(description)?.value
+        if (firstLink != null && firstLink.startsWith("https://thirdlogin.example/")) {
+            return firstLink
+        }
+        return null
+    }
+
+    /**
+     * Reports the event to the login service, when one is registered, if its uid of "0" marks a
+     * failed login. The result tells whether the login failed, not whether a service was there to
+     * take the report.
+     */
+    private fun reportFailedLogin(event: AuthEvent.LoginEvent): Boolean {
+        if (!event.uid.equals("0")) {
+            return false
+        }
+        val loginService = AxisCenter.getService(
+            ILoginService::class.java
+        )
+        if (loginService != null) {
+            loginService.loginFailed(event.errCode, event.description)
+        }
+        return true
+    }
 }
 
 /** The float window's mic toggle names its completion log (kind 5) so. */
